The notification diagnosis can say that power saver is on or that the app is not exempt from battery optimisation, but unlike the auto-start and notification checks it offers no way to fix either. The user is left to find the right system screen alone, and that screen varies by Android version and device. I want the helper to offer both shortcuts: say whether each screen exists on this device, and open it. Where a screen is missing or the Android version predates it, nothing should be opened, so the diagnosis can hide the option.

The helper pairs its checks with shortcuts for only some of them. The notification check has openAppSettingActivity, and the auto-start case has canEnableAutoStart and enableAutoStart. The two battery checks, isPowerSaverOn and isAppBatteryWhiteListed, only report a boolean. The view model probably shows these booleans as problems, so a user who sees "power saver on" or "not exempt from battery optimisation" gets a diagnosis with no next step. These two conditions are among the commonest reasons notifications arrive late. Each has a standard system settings screen, so the gap is in this class's own job.

The auto-start pair is the model to follow. A private getAutoStartIntent builds the intent once. canEnableAutoStart reports whether it is non-null, and enableAutoStart starts it with FLAG_ACTIVITY_NEW_TASK, or does nothing when it is null. Because both methods share one builder, the button the UI shows and the screen it opens cannot disagree. I give each battery screen the same three pieces: a private builder that returns the intent or null, a public can-method, and a public open-method. This also lets the activity use the same pattern it already uses for auto-start, with one if around a button.

For power saver the action is Settings.ACTION_BATTERY_SAVER_SETTINGS. It exists from Build.VERSION_CODES.LOLLIPOP_MR1, so the builder returns null below that level. For battery optimisation the action is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from Build.VERSION_CODES.M. That matches the guard isAppBatteryWhiteListed already has, where devices before M count as exempt. On those devices there is nothing to fix and no screen to open.

A constant existing at an API level does not mean some activity handles it. Some manufacturer builds strip or rename these settings pages, and starting an unresolved intent throws ActivityNotFoundException. So each builder also asks the package manager to resolve the intent, as getAutoStartIntent already does for the OEM components. I move that one expression, intent.resolveActivity(context.getPackageManager()) != null, into a small private canResolve method. getAutoStartIntent and both new builders then share the test. That is a move of the same expression, so the auto-start loop still tries AUTO_START_COMPONENTS in array order and returns the first component that resolves.

There is a second option for battery optimisation: Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: Uri. It opens a one-tap dialog for this app, which is friendlier than the full list. But it requires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, which is probably not declared. Store policy also limits which apps may use it. The list screen needs no permission, and the user finds the app there. A silent fallback to the app details screen when the list screen is missing is also possible, but openAppSettingActivity already covers that screen before Android O. Sending the battery shortcut there would make the button promise something it does not deliver. Returning null lets the caller hide the option, as with auto-start.

I do not couple the can-methods to the current state. canOpenPowerSaverSettings does not also require isPowerSaverOn, and canOpenBatteryOptimisationSettings does not also require the app to be unexempt. canEnableAutoStart only says whether a screen exists, and the caller already holds both booleans from the view model. A user may also want the power saver screen to check its automatic schedule while saver is currently off. Keeping "exists" separate from "needed" keeps each method answering one question.

Some examples. On an Android 7 phone where the app is not exempt, isAppBatteryWhiteListed returns false today and the helper has nothing more to offer. With the new methods, getBatteryOptimisationIntent passes the M guard and the list action resolves. canOpenBatteryOptimisationSettings then returns true, and openBatteryOptimisationSettings starts the list screen in a new task. On an Android 5.0 device (API 21), getPowerSaverIntent returns null because 21 is below LOLLIPOP_MR1. getBatteryOptimisationIntent returns null because 21 is below M. Both can-methods return false and both open-methods do nothing, while isAppBatteryWhiteListed still reports true as before.

Nothing existing changes for callers. The three check methods, getDeviceInfo's text, openAppSettingActivity and the auto-start pair keep their signatures and results. The getDeviceInfo string is probably pasted into support tickets, so I leave its labels and fields alone and do not add a field for screen availability. The new methods are additions the activity can adopt later. No new import is needed, because Intent, Settings and Build are already imported.

The comments need care. The file header says getAutoStartIntent is shared by canEnableAutoStart and enableAutoStart, and it lists the checks without any battery shortcuts. I extend it to name the two new screens and to say each builder is shared by its can- and open-method in the same way. The class Javadoc grows by a clause for the shortcuts. The comment in enableAutoStart about doing nothing when no screen resolves stays true. Each new open-method carries a short comment saying the same.

Starting the activity keeps the pattern already in use: intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity. Only the activity starts screens today, but the flag lets a non-activity context start them too, so it is still needed. Each call builds a fresh Intent, so the flag cannot pile up on a shared object, and the class stays free of state.

A test, probably Robolectric with a shadowed package manager, should pin down a few cases. Below each guard level the builders return null, even if a resolving activity is registered. At or above the level, the can-method is false when no activity is registered and true once one is. The open-method then starts exactly the matching action with FLAG_ACTIVITY_NEW_TASK set. When the screen is missing, the open-method starts nothing and throws nothing. The auto-start order should still be pinned too: with two components registered, the earlier one in AUTO_START_COMPONENTS wins.

@@ -1,9 +1,13 @@
 /*
  * Static checks and shortcuts for working out why notifications fail to arrive: whether the app's
  * notifications are on, whether power saving is active, whether the app is exempt from battery
- * optimisation, and whether the device has a manufacturer auto-start screen to open.
- * getAutoStartIntent is shared by canEnableAutoStart and enableAutoStart, so the screen the first
- * one reports is the one the second one opens. getDeviceInfo reuses the three check methods to
+ * optimisation, and whether the device has a manufacturer auto-start screen to open. It also offers
+ * shortcuts to the system battery saver screen and to the battery optimisation list, for the two
+ * battery checks. getAutoStartIntent is shared by canEnableAutoStart and enableAutoStart, so the
+ * screen the first one reports is the one the second one opens; getPowerSaverIntent and
+ * getBatteryOptimisationIntent pair their can- and open-methods the same way, and all three
+ * builders ask canResolve whether the device handles the screen. getDeviceInfo reuses the three
+ * check methods to
  * build one summary line. No state is kept, and every call queries the system anew.
  */
 package com.bralenia.adda.settings.notification.testing;
@@ -22,7 +26,7 @@
 
 /**
  * Device checks behind the notification diagnosis: notification permission, power saver, battery
- * optimisation and the OEM auto-start screens.
+ * optimisation and the OEM auto-start screens, with shortcuts to the screens that fix them.
  */
 public class NotificationTestHelper {
 
@@ -54,6 +58,24 @@
         return powerManager != null && powerManager.isPowerSaveMode();
     }
 
+    /** The system battery saver screen, or null where the device has none. */
+    private static Intent getPowerSaverIntent(Context context) {
+        // The battery saver settings action arrived in Android L MR1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null;
+        Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        return canResolve(context, intent) ? intent : null;
+    }
+
+    public static boolean canOpenPowerSaverSettings(Context context) {
+        return getPowerSaverIntent(context) != null;
+    }
+
+    public static void openPowerSaverSettings(Context context) {
+        Intent intent = getPowerSaverIntent(context);
+        // Does nothing when the screen is missing, as enableAutoStart does.
+        if (intent != null) context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     public static boolean isAppBatteryWhiteListed(Context context) {
         // Battery optimisation arrived in Android M, so older devices have nothing to be exempted
         // from and count as exempt.
@@ -63,13 +85,36 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /** The battery optimisation list, or null before Android M or where the device has none. */
+    private static Intent getBatteryOptimisationIntent(Context context) {
+        // The list screen needs no permission, unlike the per-app request dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return canResolve(context, intent) ? intent : null;
+    }
+
+    public static boolean canOpenBatteryOptimisationSettings(Context context) {
+        return getBatteryOptimisationIntent(context) != null;
+    }
+
+    public static void openBatteryOptimisationSettings(Context context) {
+        Intent intent = getBatteryOptimisationIntent(context);
+        // Does nothing when the screen is missing, as enableAutoStart does.
+        if (intent != null) context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Whether some activity on this device handles the intent. */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /** The first auto-start screen this device has, or null. */
     private static Intent getAutoStartIntent(Context context) {
         // Components are tried in array order and the first one the package manager can resolve
         // wins, so on a device that has more than one, the order decides the choice.
         for (ComponentName component : AUTO_START_COMPONENTS) {
             Intent intent = new Intent().setComponent(component);
-            if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
+            if (canResolve(context, intent)) return intent;
         }
         return null;
     }
